The coupon-receive presenter always shows the activity's progress dialog before asking the server for coupon activities, and always hides it again when the request ends. Callers have no way to opt out. A screen that runs its own loading indicator, or wants the coupon check to happen quietly in the background, gets a progress dialog it did not ask for. When the request finishes, the presenter can also hide a dialog that the screen itself put up. Callers should be able to turn off this progress handling. The default must stay exactly as it is today.

Today `receiveCoupons` returns early on a null or empty list. Otherwise it unconditionally calls `activity.setProgersssDialogVisible(true)`, builds an `RQDatas` and posts it. Both callbacks then hide the dialog again. `failed` does it behind an `activity != null` check. `handleReceive` does it right after its own null check and before looking at the data, so an empty result still clears the dialog. The show and the hide are therefore tied together, and the presenter owns the activity's progress dialog for the whole lifetime of the request.

That ownership is the problem. `setProgersssDialogVisible` is a single on/off switch on the activity, not a counter. Suppose a screen has already shown the dialog for its own work and then starts the coupon check. When the coupon request finishes, the dialog goes away while the screen's work may still be running. A screen that simply wants the coupon lookup to be unobtrusive also has no choice: the dialog appears on every call.

The callers I know of are the two order-complete activities and a submit-and-complete test. Each builds the presenter with a `BaseActivity` and calls `receiveCoupons(orderNos)`. None of them configures anything, so whatever I add has to leave their behaviour identical. That rules out changing the constructor's meaning or adding a required argument.

I'll add a `showProgress` field that defaults to `true`, plus a public setter that returns `this`, so a caller can write `new OrderCouponReceivePresenter(a).setShowProgress(false).receiveCoupons(nos)`. I considered a second constructor that takes a boolean. A setter keeps the one constructor as the only way in, and it reads more clearly at the call site than a bare `false`. The option is all or nothing. When it is off, the presenter neither shows nor hides the dialog. Skipping only the show would still leave the hide clearing a dialog the caller owns, and that is exactly the interference I want to avoid.

There is one subtlety about timing. The callbacks run later, and the setter could be called between the post and the response, for example when the same presenter instance is reused. If the callbacks read the field directly, a request that showed the dialog might end up never hiding it. So `receiveCoupons` captures the flag into a `final boolean manageProgress` local before doing anything. The show and both hides use that local, and each request pairs its own show and hide consistently. It has to be `final` because the anonymous `YJPModelCallback` reads it.

The other paths keep their shape. `failed` still checks `activity != null`, and that check now sits together with `manageProgress` in the same condition. `handleReceive` still returns when `activity` is null. It still skips the coupon dialog when `data` is null or empty. It still opens `OrderSubmitCouponDialog` with the data otherwise, whatever the flag says, because quiet mode is about the progress indicator and not about hiding coupons. The early return for a null or empty list still comes before anything is shown, so it needs no change.

Three comments become false and need rewording. The file header says `receiveCoupons` shows the progress dialog before posting, and the comment above the show call says the dialog is shown there and hidden in either callback. Both now describe only the default. The comment above `handleReceive` says the dialog is hidden before the data check, which is now conditional. I'll update all three and mention the opt-out in the header.

Here are two example inputs. With `groupNos` set to `["G1"]` and the default presenter, the current lines call `setProgersssDialogVisible(true)`, post, and on success call `setProgersssDialogVisible(false)` and then open the coupon dialog if `data` is non-empty. The new lines do the same, because `manageProgress` is `true`. With `["G1"]` after `setShowProgress(false)`, the new lines never call `setProgersssDialogVisible`. On success with non-empty data they still open the coupon dialog. On failure they do nothing visible. With an empty list, both versions return immediately in either mode.

A test should pin down three things. A default presenter still toggles the progress dialog on and then off, on both the success path and the failure path. A presenter with progress turned off never touches it on either path but still shows the coupon dialog for non-empty data. Turning the option off after a request has started still lets that request hide the dialog it showed. The existing test call builds the presenter without the setter, so its expectations stay valid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for coupon-receive activities for a set of group numbers and shows any that come
- * back in an OrderSubmitCouponDialog. receiveCoupons shows the activity's progress dialog before
- * posting. The success path, through handleReceive, and the failure path both hide it again. The
- * coupon dialog opens only when the response data is non-empty.
+ * back in an OrderSubmitCouponDialog. By default receiveCoupons shows the activity's progress dialog
+ * before posting, and the success path, through handleReceive, and the failure path both hide it
+ * again. A caller that manages its own progress indicator can turn this off with
+ * setShowProgress(false); the presenter then neither shows nor hides the dialog. The coupon dialog
+ * opens only when the response data is non-empty.
  */
 package com.mirito.shopmall.order.ordersubmit.presenter;
 
@@ -23,9 +25,20 @@
  */
 public class OrderCouponReceivePresenter {
     private BaseActivity activity;
+    // When false, receiveCoupons neither shows nor hides the activity's progress dialog.
+    private boolean showProgress = true;
 
     public OrderCouponReceivePresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the activity's progress dialog is shown while the request runs. Defaults to true.
+     * The value is read when receiveCoupons starts, so changing it affects only later requests.
+     */
+    public OrderCouponReceivePresenter setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     public void receiveCoupons(List<String> groupNos) {
@@ -34,9 +47,14 @@
         if (groupNos == null || groupNos.isEmpty()) {
             return;
         }
-        // Shown here and hidden in either callback, so each request path must reach one of them to
-        // clear it.
-        activity.setProgersssDialogVisible(true);
+        // Captured once so the show here and the hide in either callback always agree for this
+        // request, even if setShowProgress is called while it is in flight.
+        final boolean manageProgress = showProgress;
+        // When managed, shown here and hidden in either callback, so each request path must reach
+        // one of them to clear it.
+        if (manageProgress) {
+            activity.setProgersssDialogVisible(true);
+        }
         RQDatas rqDatas = new RQDatas(activity, groupNos);
         String url = ApiUrls.获取订单优惠券领取活动列表.getUrl(activity);
         ApiUtils.post(activity, url, rqDatas, new YJPModelCallback<RSOrderCouponReceive>() {
@@ -48,18 +66,20 @@
 
             @Override
             public void failed(int requestCode, Exception e, RSBase responseObject) {
-                if(activity != null) {
+                if(manageProgress && activity != null) {
                     activity.setProgersssDialogVisible(false);
                 }
             }
 
-            // The progress dialog is hidden before the data check, so an empty result still clears
-            // it without opening the coupon dialog.
+            // When managed, the progress dialog is hidden before the data check, so an empty result
+            // still clears it without opening the coupon dialog.
             public void handleReceive(RSOrderCouponReceive rsOrderCouponReceive) {
                 if (activity == null) {
                     return;
                 }
-                activity.setProgersssDialogVisible(false);
+                if (manageProgress) {
+                    activity.setProgersssDialogVisible(false);
+                }
                 if (rsOrderCouponReceive.data == null || rsOrderCouponReceive.data.isEmpty()) {
                     return;
                 }
